The pickup store list always shows a row for every store in the view model's list, so in an area with many stores a shopper has to scroll to find the one they know by name or street. Please let the screen pass a filter text to the list adapter, so that only stores whose name or address contains that text are shown, ignoring case. Blank text should bring every store back, and the filter should survive list updates. Selecting a store while filtered must still leave exactly one store selected across the whole list, and the map must still receive all stores.

Today the adapter has one list, items, and uses it for everything. It is seeded from viewModel.storeList.value, replaced whenever the observer fires, counted by getItemCount and indexed by onBindViewHolder. Because the row count is simply items.size, the screen has no way to show fewer rows than there are stores. The only way to narrow the list from outside would be to change what storeList emits.

Changing storeList is the wrong lever. The list that is posted to storeListTitle on a tap comes from the same items, so narrowing the source would also narrow what the store map gets. It would also lose track of stores that are merely hidden from view. Filtering is a question of which rows to draw, so I want it inside the adapter, with the complete list kept intact beside the narrowed one.

So I keep items as the full list and add visibleItems, which holds the stores that currently have a row, together with filterText, the text they were matched against. getItemCount and onBindViewHolder read visibleItems, while the tap handler keeps reading items. Both new properties are declared before the init block. That order matters, because an observer registered on a fragment that is already started can be called during construction, and it must find them initialised.

The public entry point is filterStores. It trims the text, returns early if the trimmed text equals the one already in force, and otherwise stores it and rebuilds the rows. The rebuild lives in showMatchingStores, which the observer also calls after replacing items. If the observer only called notifyDataSetChanged as it does now, a new list would arrive while the rows still came from the old one. Sharing one function makes the filter apply to later lists without the screen having to pass it again.

Take three stores: id 1 is "Harbour Mall" at "Dock Road 4", id 2 is "Central Station" at "Main Square 1", and id 3 is "North Park" at "Harbour Street 9". Under the present lines getItemCount returns 3 and position 1 binds "Central Station", whatever the shopper is looking for. After filterStores(" harbour ") the text becomes "harbour", store 1 matches by name and store 3 by address. getItemCount then returns 2, and position 1 binds "North Park". After filterStores("  ") the text is empty and all three rows return in their original order.

The tap is the part that could easily go wrong. Suppose store 2 was selected before the filter was set, and the shopper now taps "North Park". If the handler looped over visibleItems, store 2 would keep isSelected = true while hidden, and two stores would be selected once the filter was cleared. Looping over items clears store 2 and sets store 3, and the StoreListUpdate still carries all three stores. The loop and the postValue call therefore stay as they are, but I extend the comment there so that nobody later swaps in the narrowed list.

For the match I put name and address through listOfNotNull and test each with contains and ignoreCase = true. Both values go straight into a TextView, which accepts null, so a store may probably lack an address; such a store can then still match by name. I leave pickupTime out, since typing digits for a house number would otherwise also match opening hours. I also test the two fields separately instead of joining them, so that a text cannot match across the boundary between name and address.

Existing use does not change. RetailStorePickupListFragment creates the adapter with itself and its view model, and the constructor keeps those two parameters. Until filterStores is called, filterText is empty and visibleItems is the very same list object as items, so the count, the order and the bound stores are what they are now. The class comment promises one row per store, which is no longer always true, so it has to mention the filter. The search field that would call filterStores belongs to the screen and is separate work.

A test should pin down the unfiltered count, a match by name, a match by address in a different case, and a text that matches nothing and gives 0 rows. It should also emit a new storeList while a filter is set and check that only matching stores of the new list get rows. The most valuable case is the tap: with a hidden store selected beforehand, the posted update must contain every store, and only the tapped one may be selected.

@@ -19,7 +19,8 @@
 
 /**
  * The pickup stores of the view model's list, one row a store (name, address, pickup time); a
- * tap selects the store and hands the list to the store map.
+ * tap selects the store and hands the list to the store map. While a filter text is set, only the
+ * matching stores have a row; the store map still gets the whole list.
  */
 class PickupListAdapter(
     fragment: RetailStorePickupListFragment,
@@ -31,16 +32,46 @@
      */
     private var items: List<RetailStoreWrapper> = viewModel.storeList.value
 
+    /**
+     * The trimmed text the rows are narrowed to; empty means that every store has a row.
+     */
+    private var filterText: String = ""
+
+    /**
+     * The stores that have a row now: those of items that match filterText, in the same order.
+     */
+    private var visibleItems: List<RetailStoreWrapper> = items
+
     init {
         // With the fragment as lifecycle owner, updates arrive only while it is at least started,
         // and the observer is removed when the fragment is destroyed.
         viewModel.storeList.observe(fragment) { list ->
             items = list
-            notifyDataSetChanged()
+            showMatchingStores()
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Narrows the rows to the stores whose name or address contains the text, ignoring case.
+     * Blank text shows every store again. The filter also applies to each list that arrives later.
+     */
+    fun filterStores(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        showMatchingStores()
+    }
+
+    private fun showMatchingStores() {
+        visibleItems = if (filterText.isEmpty()) items else items.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    // Name and address are tested one by one, so a text never matches across the two.
+    private fun matchesFilter(store: RetailStoreWrapper): Boolean =
+        listOfNotNull(store.name, store.address).any { it.contains(filterText, ignoreCase = true) }
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickupStoreViewHolder {
         val context = parent.context
@@ -58,7 +89,7 @@
     }
 
     override fun onBindViewHolder(holder: PickupStoreViewHolder, position: Int) {
-        val store = items[position]
+        val store = visibleItems[position]
         holder.nameView.text = store.name
         holder.addressView.text = store.address
         holder.pickupTimeView.text = store.pickupTime
@@ -66,7 +97,8 @@
         holder.itemView.isSelected = store.isSelected
         holder.itemView.setOnClickListener {
             // Matching by id leaves exactly the tapped store selected and clears all the others,
-            // so every row must be redrawn, not just this one.
+            // so every row must be redrawn, not just this one. This goes over items and not
+            // visibleItems, as the store selected before may be hidden by the filter.
             items.forEach { it.isSelected = it.id == store.id }
             notifyDataSetChanged()
             // postValue hands the same list objects, wrapped in a StoreListUpdate, to observers on
